While a picked gallery image is being decoded, the scan screen behaves badly. Backing out of the progress dialog only hides it, so the result can still open a page. Live camera results are processed at the same time, so one pick can trigger two actions. If the activity is recreated mid-decode, the pick is lost and its dialog is never closed.

Backing out should abandon the decode, and a touch outside the dialog should do nothing. The picture should take precedence, with a live scan acted on only if the picture yields nothing. A configuration change should not lose the pick.

The progress dialog in decodeImage is a plain ProgressDialog with no cancel listener, and dialogs are cancelable by default. If the user presses back during a decode, the dialog disappears but the subscription in decodeDisposables stays active. When the engine finishes, onNext still calls scanResultProcess!!.process, and a page can open after the user has backed out. The only place that stops a decode is the decodeDisposables.clear() call in onDestroy.

The second problem is that two sources feed the same handlers without knowing about each other. The live subscription in init passes every result straight to scanResultProcess, whether or not a gallery decode is running. Suppose the user picks a picture that holds code B while the camera still points at code A. Today A is processed at once and B is processed when the decode finishes, so one deliberate pick leads to two actions.

The third problem is teardown. Clearing decodeDisposables means that neither onError nor onComplete arrives, and those are the only two callbacks that dismiss the dialog. The dialog is a local variable of decodeImage, so onDestroy cannot reach it. If the activity is recreated for a configuration change during a decode, the window leaks and the new instance knows nothing about the picked image.

All three come from the same gap: a running decode has no representation in the activity, only a Disposable in a collection and a dialog captured by an anonymous Observer. I want one object that owns the path, the dialog, the subscription and any live scan that has to wait. That is the private inner class GalleryDecode, with a nullable galleryDecode field pointing at the one that is running. A smaller fix could add a cancel listener and a boolean flag, but then the dialog, the flag and the collection would have to be kept in step in every callback.

For live scans I considered simply dropping them while galleryDecode is set. That is risky because init can put the view into one-shot mode through setOneShootScan. In that mode the preview probably delivers a single result, and dropping it could leave the user in front of a camera that never reports again if the picture has no code. So GalleryDecode holds the first live scan it is offered and ignores later ones until it ends.

The rule for the held scan is short. If the picture yields a result, onSuccess forgets the held scan and processes the picture. If the decode finds nothing, fails or is cancelled, giveUp closes the decode first and then runs the held scan. With A in front of the camera and B in the picture, the handlers now receive only B. With the same A and a picture without a code, they receive A once, after the dialog has closed.

The held scan is stored as a function rather than as a MaScanResult. The subscription in init only shows that its element is accepted by process, and wrapping that call in a lambda keeps deliverLiveScan independent of the element type. When no decode is running, the lambda is invoked immediately, so an ordinary live scan takes the same path as before.

The galleryDecode field must only be touched on one thread, otherwise a live scan could be handed to a decode that has just ended and then be lost. The gallery result already arrives on the main thread, but the subscription in init does not say which thread the preview emits on. I wrap the live delivery in runOnUiThread, which runs inline when the caller is already on the main thread and posts otherwise. If the preview does emit from another thread, its results are now processed on the main thread, as gallery results are.

Cancelling needs care inside the source as well. Today a null from the engine goes into emitter.onNext, which RxJava turns into an error, and an exception thrown by process also becomes an error. Once the subscription is disposed, such an error has no observer and goes to the global RxJava error handler, which on Android normally ends the process. Disposal on back makes that case much easier to hit than disposal in onDestroy alone.

I therefore switch the source to Maybe, which has a normal outcome for "no value". A null result or an Exception from the engine ends in emitter.onComplete(), and a call to that method after disposal is ignored. Anything more serious than an Exception is not caught there, and onError still closes the decode if RxJava delivers it. Whether the engine really returns null for a picture without a code still has to be checked, but both possibilities are covered.

Cancelling now has a consequence, so a stray touch should not trigger it. I call setCanceledOnTouchOutside(false), which leaves back as the way out of the dialog. A cancel message may be handled after the result has already arrived. In that case giveUp finds no held scan, and disposing or dismissing a second time has no effect. The identity check in close also prevents a late call from clearing a newer decode.

For recreation I compared saved instance state with the custom non-configuration instance. Saved state can be written when the app goes to the background, and the decode may finish after that. If the process were then killed, the stale path would be decoded again on return and the page would open a second time. onRetainCustomNonConfigurationInstance is called only for a configuration change, just before onDestroy, so it returns a path only when the decode is still unfinished. The method is deprecated, but so is ProgressDialog, and it fits this need exactly. onCreate then decodes that path again after init, because the result needs scanResultProcess. After process death the pick is still lost, as it is today.

In onDestroy, close replaces the clear call. It disposes the subscription, forgets the held scan without running it, and dismisses the dialog. decodeImage also closes any earlier decode before it starts a new one, which should be rare since the dialog is modal. A picture without a code still closes the dialog without a message. Telling the user about it would need new text resources, so I keep that separate.

ScanAndRoutActivityTest starts the activity with an Intent and has a helper that takes the activity, a text and a BarcodeFormat, so the constructor and the intent handling must stay compatible, and they do. New tests should pin down that back during a decode lets no picture result through, and that a live scan during a successful decode is discarded. They should also check that the same live scan is processed exactly once after an empty decode or a cancel. Finally, recreating the activity mid-decode should dismiss the old dialog and decode the same path again.

@@ -5,8 +5,10 @@
  * they use to open links. init has to run initView and initScanProcess before it subscribes,
  * because the subscription uses both scanView and scanResultProcess. Gallery images pass through a
  * permission check, then ImageBrowser, then onActivityResult, then decodeImage. The decode runs on
- * an io thread and its result is processed on the main thread. onDestroy disposes the live
- * subscription and any pending decodes.
+ * an io thread and its result is processed on the main thread. Only one gallery decode runs at a
+ * time. A live result that arrives meanwhile is held back, and it is processed only if the decode
+ * ends without a result. onDestroy disposes the live subscription and closes a running decode.
+ * After a configuration change the new instance decodes the same image again.
  */
 package com.alibaba.mmc.ruyistore.ruyi.scan
 
@@ -37,10 +39,9 @@
 import com.taobao.login4android.scan.QrScanActivity
 import com.taobao.runtimepermission.PermissionUtil
 
-import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.Maybe
+import io.reactivex.MaybeObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -53,10 +54,11 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Holds one subscription per gallery decode. It is cleared in onDestroy so that a decode
-     * finishing after teardown does not reach the handlers or the dialog.
-     */
-    private val decodeDisposables = CompositeDisposable()
+     * The gallery decode that is running, or null when there is none. It is only touched on the
+     * main thread. It is closed in onDestroy so that a decode finishing after teardown does not
+     * reach the handlers or the dialog.
+     */
+    private var galleryDecode: GalleryDecode? = null
     internal var scanResultProcess: ScanResultProcess? = null
     /**
      * Stays true only when the launching intent has no data URI. When a URI is present, the value
@@ -69,6 +71,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ry_scan_layout)
         init()
+        // Set only if a configuration change interrupted a gallery decode. This has to follow init,
+        // because the decode hands its result to scanResultProcess.
+        val interruptedPath = lastCustomNonConfigurationInstance as? String
+        if (interruptedPath != null) {
+            decodeImage(interruptedPath)
+        }
     }
 
     private fun init() {
@@ -76,7 +84,12 @@
         initScanProcess()
         // Needs scanView from initView and scanResultProcess from initScanProcess. If this ran
         // earlier, either !! would throw.
-        disposable = scanView!!.scanMaResultObservable.subscribe { result -> scanResultProcess!!.process(result) }
+        disposable = scanView!!.scanMaResultObservable.subscribe { result ->
+            // Runs inline when the preview already delivers on the main thread.
+            runOnUiThread {
+                deliverLiveScan { scanResultProcess!!.process(result) }
+            }
+        }
         scanView!!.setMaEngineType(scanMaEngineType)
 
         if (intent != null && intent.data != null) {
@@ -124,6 +137,19 @@
         scanResultProcess!!.addScanResultHandler(QRScannedHandler(intent, this) )
         scanResultProcess!!.addScanResultHandler(ScanResultThenNavHandler(intent, this))
         scanResultProcess!!.addScanResultHandlerList(ScanResultHandlerListWrapper.getScanResultHandlerList())
+    }
+
+    /**
+     * Runs liveScan at once, unless a gallery decode is running. In that case the decode holds it
+     * and decides at its end whether it still runs.
+     */
+    private fun deliverLiveScan(liveScan: () -> Unit) {
+        val decode = galleryDecode
+        if (decode != null) {
+            decode.hold(liveScan)
+        } else {
+            liveScan()
+        }
     }
 
     private fun initView() {
@@ -162,6 +188,15 @@
         }
     }
 
+    /**
+     * Called only for a configuration change, just before onDestroy. It passes the path of an
+     * unfinished gallery decode to the next instance. Saved instance state would not do, because
+     * it can outlive a decode that finishes in the background.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return galleryDecode?.path
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Goes on only if the request code matches, the result is RESULT_OK and extras are
@@ -181,38 +216,11 @@
         if (TextUtils.isEmpty(path)) {
             return
         }
-        val dialog = ProgressDialog(this)
-        // The picture engine runs on an io thread. Its result is delivered on the main thread,
-        // where it goes through the same ScanResultProcess as a live scan.
-        Observable.create<MaScanResult> { emitter ->
-            val maPictureEngineService = MaPictureEngineServiceImpl()
-            val process = maPictureEngineService.process(path)
-            emitter.onNext(process)
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MaScanResult> {
-                override fun onSubscribe(d: Disposable) {
-                    // The subscription is registered before the dialog is shown, so onDestroy can
-                    // cancel a decode that is still running.
-                    decodeDisposables.add(d)
-                    dialog.show()
-                }
-
-                override fun onNext(maScanResult: MaScanResult) {
-                    scanResultProcess!!.process(maScanResult)
-                }
-
-                // A failed decode only dismisses the dialog, and nothing is passed to the
-                // handlers.
-                override fun onError(e: Throwable) {
-                    dialog.dismiss()
-                }
-
-                override fun onComplete() {
-                    dialog.dismiss()
-                }
-            })
+        galleryDecode?.close()
+        // The field is set before the start, so that live scans are held from the first moment.
+        val decode = GalleryDecode(path)
+        galleryDecode = decode
+        decode.start()
     }
 
     override fun onDestroy() {
@@ -220,7 +228,7 @@
         if (disposable != null) {
             disposable!!.dispose()
         }
-        decodeDisposables.clear()
+        galleryDecode?.close()
     }
 
     override fun router(link: String) {
@@ -236,6 +244,91 @@
 
     }
 
+    /**
+     * One decode of a picked gallery image, together with its progress dialog and the live scan
+     * that waits for its outcome.
+     */
+    private inner class GalleryDecode(val path: String) : MaybeObserver<MaScanResult> {
+
+        private val dialog = ProgressDialog(this@ScanAndRoutActivity)
+        private var subscription: Disposable? = null
+        private var heldLiveScan: (() -> Unit)? = null
+
+        fun start() {
+            // Back abandons the decode. A touch outside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { giveUp() }
+            // The picture engine runs on an io thread. Its result is delivered on the main thread,
+            // where it goes through the same ScanResultProcess as a live scan.
+            Maybe.create<MaScanResult> { emitter ->
+                // A failure ends as an empty decode. An error signalled after a cancel would have
+                // no observer and would reach the global RxJava error handler.
+                val result: MaScanResult? = try {
+                    MaPictureEngineServiceImpl().process(path)
+                } catch (e: Exception) {
+                    null
+                }
+                if (result != null) {
+                    emitter.onSuccess(result)
+                } else {
+                    emitter.onComplete()
+                }
+            }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this)
+        }
+
+        /**
+         * Keeps the first live scan that arrives during the decode and ignores later ones.
+         */
+        fun hold(liveScan: () -> Unit) {
+            if (heldLiveScan == null) {
+                heldLiveScan = liveScan
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            subscription = d
+            dialog.show()
+        }
+
+        override fun onSuccess(maScanResult: MaScanResult) {
+            // The picked image wins over whatever the camera saw in the meantime.
+            heldLiveScan = null
+            scanResultProcess!!.process(maScanResult)
+            close()
+        }
+
+        override fun onError(e: Throwable) {
+            giveUp()
+        }
+
+        override fun onComplete() {
+            giveUp()
+        }
+
+        /**
+         * Ends a decode that gave no result or was cancelled, then runs the held live scan.
+         */
+        private fun giveUp() {
+            val liveScan = heldLiveScan
+            close()
+            liveScan?.invoke()
+        }
+
+        /**
+         * Stops the decode, forgets the held live scan and dismisses the dialog.
+         */
+        fun close() {
+            subscription?.dispose()
+            heldLiveScan = null
+            dialog.dismiss()
+            if (galleryDecode === this) {
+                galleryDecode = null
+            }
+        }
+    }
+
     companion object {
         /**
          * Request code given to ImageBrowser.show and matched in onActivityResult.
